The ad banner built for the lock screens always lands at the top-center of its parent layout. A screen that keeps its own controls or title at the top has no way to move the banner to the bottom edge. It would have to rebuild the layout parameters itself after the banner is created.

Callers should be able to ask for a bottom-center banner when they create it. Existing screens that pass only a context and an intent must keep getting exactly the banner they get today. Any unrecognised placement should be rejected clearly instead of being silently treated as top.

Today createBanner picks one of three banner sizes, converts it from dp to pixels and builds a RelativeLayout.LayoutParams. It then adds two fixed rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The vertical placement is hard-coded and nothing a caller passes can change it. Both screens that use this class call createBanner( this, getIntent() ) and hand the result straight to rl.addView, so every banner in the app sits at the top.

The gap is a real one for this class. The only thing it decides about layout besides size is where the banner is pinned, and that decision is not exposed. A screen that wants the banner at the bottom would have to reach into the returned view's layout params and strip the top rule. With RelativeLayout that means calling addRule with a zero anchor or removeRule, which callers would have to get right on their own. Keeping the choice here means the size logic and the placement logic stay together.

I give createBanner a third parameter for the vertical placement and keep the existing two-argument method as a thin delegate that passes the top placement. That keeps both existing call sites compiling. It also keeps them producing exactly what they produce now: the same size selection, the same top and horizontal-centre rules, the same request, listener and APID. Nothing about the Google Analytics event or the overlay-closed behaviour changes, because those parts of the method body are untouched.

For the placement values I use two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, placed next to the banner size constants. I considered a small enum, which would be more type-safe. The class already expresses every layout choice as plain int constants, though, and RelativeLayout rules are ints too, so int constants fit the file's style better. Callers outside this package will need to reference the constants by name, which is why they are public.

Because an int admits any value, the three-argument overload validates its argument before doing anything else. An unknown value throws IllegalArgumentException naming the bad value, rather than quietly falling back to the top. A silent fallback would hide a caller's mistake, and the task explicitly asks for rejection. The check runs before mContext is assigned and before the MMAdView is constructed. That ordering matters, because adView.getAd() fires a network ad request further down. A bad argument therefore costs nothing and leaves no half-configured view behind.

The rule selection goes into a small protected helper, getVerticalRule. It maps the bottom placement to RelativeLayout.ALIGN_PARENT_BOTTOM and everything else to ALIGN_PARENT_TOP. A second helper, isValidPosition, backs the check. Making these protected, like canFit, lets a subclass extend the placement set later without copying createBanner. Inside createBanner the only layout change is that the first addRule call takes the helper's result instead of the literal ALIGN_PARENT_TOP. CENTER_HORIZONTAL stays as it is, so the banner is still centred in both placements.

As an example, take a 1080 pixel wide screen at density 2.0 and the existing two-argument call. The leaderboard test needs 1456 px and fails. The 480 dp test needs 960 px and passes, so the banner is 480x60 dp and the layout params are 960 by 120 px with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. That is the same as today. With the new overload and BANNER_POSITION_BOTTOM on the same screen, the size is still 960 by 120 px, because size selection does not depend on placement. The only difference is that the params carry ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP.

A second example is a call with position 2. Today no such call exists. Under the new code it throws IllegalArgumentException with the message "Unknown banner position: 2". No MMAdView is created and no ad is requested.

One edge case concerns the parent layout. ALIGN_PARENT_BOTTOM only behaves as expected when the RelativeLayout has a fixed or match_parent height. In a wrap_content RelativeLayout, bottom alignment creates a circular size dependency and the result is unreliable. The rl containers in the two lock screens are probably full-screen, but that still has to be checked before either screen switches to the bottom placement. I note this in the javadoc of the bottom constant rather than trying to detect it, since the banner does not know its parent at creation time.

Another edge case is repeated use of one MMAdUtil instance. placementWidth and placementHeight are instance fields that are only overwritten when a larger size fits. That behaviour is unchanged, and the placement argument is not stored in a field at all, so a second call with a different placement cannot inherit the first call's choice. The listener closure still reads mContext and mStartedWithIntent as before, and placement plays no part in the overlay-closed logic.

The canFit comment already notes that padding and sibling views are ignored. That stays true for both placements, and so does the class header's description of the size choice. The header's claim that the banner is pinned top-center becomes incomplete, so I reword it to say top-center by default or bottom-center on request. I also give the two-argument method a short javadoc saying it keeps the top placement, so nobody wonders whether its behaviour moved.

I leave the callers alone. Both keep the two-argument form and stay at the top. Moving a screen to the bottom is a separate product decision, and the task only asks that it become possible.

A test should pin down a few things. The two-argument call yields layout params whose rules include ALIGN_PARENT_TOP and CENTER_HORIZONTAL and not ALIGN_PARENT_BOTTOM. The bottom placement yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and not ALIGN_PARENT_TOP. For a given display metric, width and height in pixels are identical between the two placements. Any value other than the two constants throws IllegalArgumentException. The getRules array of RelativeLayout.LayoutParams makes these checks straightforward under a Robolectric-style test, where a real MMAdView can be built against a test context.

@@ -1,6 +1,7 @@
 /*
  * Creates a Millennial Media banner sized to the widest of three banner sizes the screen can show,
- * pins it top-center, requests an ad and attaches a listener. The listener reports taps to Google
+ * pins it top-center by default or bottom-center when the caller asks for it, requests an ad and
+ * attaches a listener. The listener reports taps to Google
  * Analytics and, when an ad overlay closes while LockStateManager reports LOCKED, restarts the
  * verify-unlock screen with the caller's intent. canFit reads mContext, so it works only after
  * createBanner has set it.
@@ -37,6 +38,20 @@
     private static final int MED_BANNER_WIDTH       = 480;
     private static final int BANNER_AD_HEIGHT       = 50;
     private static final int BANNER_AD_WIDTH        = 320;
+
+    // Banner placements
+    /**
+     * Pins the banner to the top edge of its RelativeLayout parent. This is the placement used by
+     * createBanner( Context, Intent ).
+     */
+    public static final int  BANNER_POSITION_TOP    = 0;
+
+    /**
+     * Pins the banner to the bottom edge of its RelativeLayout parent, for screens whose own
+     * controls sit at the top. The parent should have a fixed or match_parent height; a
+     * wrap_content RelativeLayout cannot reliably align a child to its bottom.
+     */
+    public static final int  BANNER_POSITION_BOTTOM = 1;
     
     /**
      * Kept so the listener callbacks, which run after createBanner returns, can reach the context
@@ -52,8 +67,29 @@
     int                      placementHeight        = BANNER_AD_HEIGHT;
 
         
+    /**
+     * Creates the banner pinned top-center, exactly as before placements could be chosen.
+     */
     public MMAdView createBanner( Context context, Intent startedWithIntent )
     {
+        return createBanner( context, startedWithIntent, BANNER_POSITION_TOP );
+    }
+
+    /**
+     * Creates the banner pinned to the given edge of its RelativeLayout parent and centered
+     * horizontally. Size selection is the same for every placement.
+     * 
+     * @param position BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM
+     * @throws IllegalArgumentException for any other position; checked before the view is
+     *             created, so no ad is requested in that case
+     */
+    public MMAdView createBanner( Context context, Intent startedWithIntent, int position )
+    {
+        if ( !isValidPosition( position ) )
+        {
+            throw new IllegalArgumentException( "Unknown banner position: " + position );
+        }
+
         mContext = context;
                           
         final MMAdView adView = new MMAdView( mContext );               
@@ -86,7 +122,7 @@
         int layoutHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, placementHeight, mContext.getResources().getDisplayMetrics() );
         
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( layoutWidth, layoutHeight );
-        rllp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        rllp.addRule( getVerticalRule( position ) );
         rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
         adView.setLayoutParams( rllp );
                         
@@ -143,4 +179,26 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return ( metrics.widthPixels >= adWidthPx );
     }
+
+    /**
+     * Returns true for the placements createBanner understands.
+     */
+    protected boolean isValidPosition( int position )
+    {
+        return ( position == BANNER_POSITION_TOP || position == BANNER_POSITION_BOTTOM );
+    }
+
+    /**
+     * Maps a placement to the RelativeLayout rule that pins the banner vertically. Anything other
+     * than the bottom placement maps to the top edge; createBanner rejects unknown values first.
+     */
+    protected int getVerticalRule( int position )
+    {
+        if ( position == BANNER_POSITION_BOTTOM )
+        {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
 }
